The user record only hands back its raw fields, so every screen decides on its own what to show when a nick or sign is missing or blank, and whether a profile counts as filled in. The profile-completion screen, the mine page and the detail screens each end up guessing differently, and a null nick can reach a text view as is. The record itself should answer these questions. It should give a display nick and sign with sensible fallbacks, and say whether nick, face and sign are present and the profile is complete. It should also say whether it belongs to a given userId, and be easy to build with all its values at once.

Today DAUser is a thin record. Each getter passes straight through to its realmGet$ counterpart. For a plain instance that returns the public field, and for a managed proxy the override reads the stored row. The class has no opinion about what its values mean. A nick or sign can be null, empty or only whitespace, and the getters hand that back unchanged. Callers are left to work out what to display and whether the profile has actually been filled in.

That shows up in the rest of the program. The perfect-user activity puts getNick and getSign straight into edit texts and later writes nick, face and sign back one setter at a time. The mine fragment hands getFace to Glide without knowing whether a face exists. The diary detail activity compares getUserId against the logged-in id with a raw inequality. None of these is wrong in itself. But any rule about a missing nick or an incomplete profile has to be repeated wherever it is needed, and it will drift. The record is the one place that knows all five values, so it should answer these questions.

I want the new behaviour to live next to the getters it builds on, and to read through realmGet$ rather than through the public fields. A managed proxy overrides realmGet$nick and the others to read the stored row, while its own public fields stay at their defaults. A helper that touched the field directly would give wrong answers for every object that came out of a query, such as the one DAUserTool.getUser returns. Going through realmGet$ keeps plain and managed instances consistent, the same way the existing getters do.

The core of it is a small private static hasText check: the value is not null and its trimmed length is greater than zero. hasNick, hasFace and hasSign are built on that. Whitespace-only counts as missing, because a nick of three spaces shows up as nothing on screen. isProfileComplete is true only when all three are present. That matches what the perfect-user screen collects: nick and face from the logged-in user, and sign from the user's input.

For display I add getDisplayNick and getDisplaySign. getDisplayNick returns the trimmed nick when hasText holds. Otherwise it falls back to a fixed prefix followed by the userId, so two users without nicks are still told apart. getDisplaySign returns the trimmed sign or a fixed placeholder line. I keep the fallback texts as public static final constants on the class. Realm ignores static fields when it builds the schema, so the stored columns stay exactly what they are. Callers can also compare against the constants if they need to know a fallback was used.

I deliberately leave getNick, getSign and the setters alone. The perfect-user activity puts getNick and getSign into edit texts. If those getters started returning a placeholder, the user would find the placeholder typed into their own nick field and would save it back. Normalising in the setters would quietly change what gets stored, and the activity already trims the sign it writes. So the raw accessors keep returning exactly what is stored, and the display accessors are a separate, opt-in path.

I also considered putting these helpers in DAUserTool, next to the lookup. But they depend only on the record's own values and not on any query, and a static helper taking a DAUser would just be a method on the wrong class. Keeping them as instance methods also means a managed proxy inherits them for free, since the proxy extends DAUser and overrides only the realmGet$ and realmSet$ methods.

isSameUser(long) compares realmGet$userId with the argument. It is trivial, but it gives the detail screens one spelling for "is this my record". It does not touch the master flag, which keeps whatever meaning the rest of the program gives it. I do not try to derive master from the id comparison, because nothing in the record tells me the two are meant to agree.

The new four-argument constructor sets userId, nick, face and sign through the setters, after calling this() so the proxy injection check still runs first. Realm needs the public no-argument constructor and instantiates proxies through it, so that one stays as it is. The extra constructor only helps code that builds an unmanaged record before saving it. The perfect-user activity could use it in place of four separate setter calls, but nothing forces that. master is left at its default of false, as it would be after new DAUser(), and can still be set on its own.

Take a record with userId 42 and nick null. Today getNick gives null, and a caller that puts that in a text view shows nothing, or has to add its own check. Afterwards getNick still gives null, hasNick is false, and getDisplayNick gives the prefix followed by 42. With nick set to "  Ann ", getNick keeps returning "  Ann " exactly as stored, hasNick is true, and getDisplayNick returns "Ann".

For completeness, a record with nick "Ann", a face URL and a sign made only of spaces has hasSign false, so isProfileComplete is false. The same record with a real sign is complete. An empty face string is treated the same as null, so a screen deciding whether to call Glide at all can rely on hasFace.

The comments have to keep up. The header comment at the top describes only the raw getters and setters, so it gets a sentence about the derived helpers and their read path. The bare class doc comment gets a short description. Each new member gets a short doc comment in the same style as the existing ones, saying what it falls back to or what it compares.

A test should pin down a few things. Null, empty and whitespace-only values all count as missing for each of the three has methods. getDisplayNick trims, and falls back using the current userId. getDisplaySign falls back to its constant. isProfileComplete needs all three values. The raw getters return stored values unchanged, including surrounding whitespace. The four-argument constructor should produce the same getter results as setting the values one by one, with master false. A test that fakes a proxy by overriding realmGet$nick should show that getDisplayNick follows the override rather than the public field.

Nothing stored changes: no new persisted fields, no renamed fields. userId keeps its name, so the equalTo query on the string "userId" in DAUserTool still works. Every existing call keeps compiling and returning what it returns today.

@@ -3,6 +3,8 @@
  * Getters and setters delegate to the realmGet$/realmSet$ methods. A managed proxy overriding
  * those methods reads and writes the stored row, while a plain instance keeps values in its public
  * fields. DAUserTool looks these records up by userId.
+ * Derived helpers (display fallbacks, presence checks, profile completeness) read through the
+ * realmGet$ methods as well, so they behave the same on managed proxies and plain instances.
  */
 package com.miriria.base_self_innovate.model.db;
 
@@ -12,6 +14,8 @@
 
 /**
  * 用户
+ * Besides the raw accessors it answers what to display for a missing nick or sign, whether the
+ * profile has been filled in and whether it belongs to a given userId.
  */
 public class DAUser extends RealmObject implements UserRealmProxyInterface {
 
@@ -27,6 +31,16 @@
      * Exposed through isMaster and setMaster, the boolean naming style, rather than getMaster.
      */
     public boolean master;
+
+    /**
+     * Prefix of the nick shown by getDisplayNick when no nick is stored; the userId follows it.
+     * Static, so Realm does not persist it.
+     */
+    public static final String DEFAULT_NICK_PREFIX = "用户";
+    /**
+     * Line shown by getDisplaySign when no sign is stored.
+     */
+    public static final String DEFAULT_SIGN = "这个人很懒，什么都没有留下";
 
     /**
      * Instances made with new are not proxies, so they skip the injection and hold values only in
@@ -39,6 +53,17 @@
         }
     }
 
+    /**
+     * Builds an unmanaged record with its profile values set; master stays false.
+     */
+    public DAUser(long userId, String nick, String face, String sign) {
+        this();
+        setUserId(userId);
+        setNick(nick);
+        setFace(face);
+        setSign(sign);
+    }
+
     public long getUserId() {
         return realmGet$userId();
     }
@@ -51,6 +76,21 @@
         return realmGet$nick();
     }
 
+    /**
+     * True when a nick with visible characters is stored.
+     */
+    public boolean hasNick() {
+        return hasText(realmGet$nick());
+    }
+
+    /**
+     * Trimmed nick, or DEFAULT_NICK_PREFIX followed by the userId when no nick is stored.
+     */
+    public String getDisplayNick() {
+        String value = realmGet$nick();
+        return hasText(value) ? value.trim() : DEFAULT_NICK_PREFIX + realmGet$userId();
+    }
+
     public void setNick(String nick) {
         realmSet$nick(nick);
     }
@@ -59,6 +99,13 @@
         return realmGet$face();
     }
 
+    /**
+     * True when a face with visible characters is stored.
+     */
+    public boolean hasFace() {
+        return hasText(realmGet$face());
+    }
+
     public void setFace(String face) {
         realmSet$face(face);
     }
@@ -67,6 +114,21 @@
         return realmGet$sign();
     }
 
+    /**
+     * True when a sign with visible characters is stored.
+     */
+    public boolean hasSign() {
+        return hasText(realmGet$sign());
+    }
+
+    /**
+     * Trimmed sign, or DEFAULT_SIGN when no sign is stored.
+     */
+    public String getDisplaySign() {
+        String value = realmGet$sign();
+        return hasText(value) ? value.trim() : DEFAULT_SIGN;
+    }
+
     public void setSign(String sign) {
         realmSet$sign(sign);
     }
@@ -79,6 +141,24 @@
         realmSet$master(master);
     }
 
+    /**
+     * True when nick, face and sign are all stored with visible characters.
+     */
+    public boolean isProfileComplete() {
+        return hasNick() && hasFace() && hasSign();
+    }
+
+    /**
+     * True when this record belongs to the given userId. Does not look at the master flag.
+     */
+    public boolean isSameUser(long otherUserId) {
+        return realmGet$userId() == otherUserId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     @Override
     public long realmGet$userId() {
